On Android 6 and later the fragment asks for the location permissions in onCreate, but it does not wait for the answer. onActivityCreated calls startLoc straight away, while the permission dialog is still on screen. On a fresh install the first location attempt therefore runs without permission and fails. Nothing tries again after the user grants access, so subclasses get no fix until the fragment is rebuilt. Location start should wait until the user has answered the location request. When no location permission is being asked for, it should start as it does now.

Today reqPermissions builds a list of missing permissions and hands it to requestPermissions with SDK_PERMISSION_REQUEST. The fine and coarse location permissions go on the list whenever they are not granted, and the storage and phone-state permissions go through addPermission. The request is asynchronous. The dialog shows over the activity, and the answer comes back later through the fragment's permission-result callback. This class never overrides that callback. Meanwhile onActivityCreated runs setUpLoc, startLoc and addOverlays one after another, directly after mMapView.onCreate. So the subclass hook that starts location runs before the user can have answered.

Take an API 23 device with nothing granted yet. The list is fine location, coarse location, write storage and read phone state, and the dialog appears. startLoc runs at once, and whatever client the subclass starts there gets no permission, so the fix fails. Once the user taps allow, nothing calls startLoc again. Now take a device where location is already granted and only read phone state is missing. The list holds just that one entry. Starting location straight away is correct here and must stay that way.

The fix is to remember, when the request is issued, whether a location permission is part of it. I do this with permissions.contains on the two location entries just before requestPermissions, and keep the answer in mLocPermPending. In onActivityCreated, if that flag is set, startLoc is held back and mLocStartDeferred records that it still owes a call. Otherwise startLoc runs in its usual place between setUpLoc and addOverlays. A new override of onRequestPermissionsResult handles our request code. It clears mLocPermPending, and if a start was deferred and the fragment still has a view, it calls startLoc.

I call startLoc whether the user grants or denies. Today startLoc runs exactly once per created view, and subclasses probably rely on that to set up their location client. Skipping it on denial would change that contract. With the call kept, a denied permission ends the same way it does now: the subclass's client reports a failure. A cancelled request, with empty result arrays, also clears the flag, so the fragment never stays waiting forever.

I considered calling startLoc a second time from the result callback and leaving the first call in place. That would double-start clients in subclasses that do not expect it, and could register listeners twice. Deferring the single call is cleaner. Waiting for the whole request when only storage or phone state is missing would hold location back for no reason, so only the location entries set the flag.

There are some timing cases. The answer normally arrives after onActivityCreated, because the dialog can only be answered once the activity is on screen. If it did arrive earlier, the flag is already cleared and onActivityCreated starts location normally. If the view is destroyed while the dialog is open, for example because the fragment went to the back stack, getView() is null when the answer comes. I clear the deferred flag and skip the call, and the next onActivityCreated starts location because nothing is pending any more. Below API 23 neither flag is ever set, so behaviour there is unchanged. I call super in the new override so the support library's own handling is kept.

Two comments become false and need mending. The class header says onActivityCreated runs setUpLoc, startLoc and addOverlays in that order. The hooks comment says the last three hooks are called in onActivityCreated. Both now need to say that startLoc may come later, when the permission answer arrives. addOverlays still runs in onActivityCreated either way, so overlays appear as before. Nothing the subclasses or the activity call changes: addMarker, moveCamera and getMap keep their signatures and results.

A test should start the fragment on API 23 or later with location ungranted and check that startLoc has not run when onActivityCreated returns. It should then deliver a result for request code 239 and check that startLoc runs exactly once, for a grant and for a denial alike. A second case with location already granted should see startLoc run during onActivityCreated and not again when a result arrives.

@@ -3,7 +3,8 @@
  * circles, polylines and camera moves. onCreate keeps the activity weakly, runs readIntent and
  * readArgBundle, then asks for runtime permissions. onCreateView builds the map and calls
  * setUpMapView, and onActivityCreated creates the MapView before running setUpLoc, startLoc and
- * addOverlays in that order. The fragment's lifecycle calls are passed on to the MapView, which
+ * addOverlays in that order; while location permissions are still being asked for, startLoc waits
+ * for the answer instead. The fragment's lifecycle calls are passed on to the MapView, which
  * needs them to render, pause and free resources.
  */
 package lib.amap;
@@ -60,6 +61,12 @@
     MyLocationStyle mLocStyle;
     MapView mMapView;
     UiSettings mMapSet;
+    /**
+     * True while a request that includes a location permission awaits the user's answer; startLoc
+     * is held back until then, and mLocStartDeferred marks that it still has to run.
+     */
+    boolean mLocPermPending;
+    boolean mLocStartDeferred;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
             // An empty list means everything is granted or held back for a rationale, and no
             // dialog appears.
             if (permissions.size() > 0) {
+                // Only a pending location permission makes startLoc wait; storage and phone state
+                // do not affect a location fix.
+                mLocPermPending = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
         }
@@ -230,7 +241,9 @@
 
     /**
      * These five empty hooks are called at fixed points: readIntent and readArgBundle in onCreate,
-     * the other three in onActivityCreated after the MapView is created.
+     * setUpLoc and addOverlays in onActivityCreated after the MapView is created. startLoc runs
+     * there too, unless location permissions are still being asked for; then it runs once the
+     * answer arrives in onRequestPermissionsResult.
      */
     protected void readIntent() {
 
@@ -284,8 +297,28 @@
         // before the hooks add location logic or overlays.
         mMapView.onCreate(savedInstanceState);
         setUpLoc();
-        startLoc();
+        // A fix started while the permission dialog is open would fail, so startLoc waits for the
+        // answer in onRequestPermissionsResult.
+        if (mLocPermPending) {
+            mLocStartDeferred = true;
+        } else {
+            startLoc();
+        }
         addOverlays();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) return;
+
+        // Granted or not, the answer is in, so the held-back startLoc runs now; if the view is gone
+        // by then, the next onActivityCreated starts location instead.
+        mLocPermPending = false;
+        if (mLocStartDeferred) {
+            mLocStartDeferred = false;
+            if (getView() != null) startLoc();
+        }
     }
 
 
